When the prompt text cannot be fetched, whoever asked for it gets a result with no text and has to invent something to display in every callback. Let a caller of the get_text request supply, in advance, a text to deliver when the server provides none. The result code and message must still report what went wrong, and callers that supply nothing must notice no difference.

The request exists to put a CEText into the payload of the result. In parseResponse that path is entered only when the code is 200 and the reply has a "text" key. When the request itself throws, the catch in execute writes the 7002 message and sets resultType to 7002, and the listener is called from finally with whatever the response holds by then. In both situations the listener probably finds a null payload, assuming a new ApiResult starts without one, which still has to be checked. For a prompt meant for display, each callback then needs its own substitute.

I want the caller to hand over a ready CEText before execute runs, and I want it used in one spot: at the start of finally, just before the listener is called. Every way out of the try passes through there, so I need no separate handling for a failed request, an unusable reply or a 200 reply without "text". Setting it inside parseResponse would miss the 7002 case, since that method need not have run at all. Putting it into the payload up front would be shorter, but then a half-finished parse and a genuine failure would rest on overwriting order, and the response would carry a text before anything is known.

The substitute must not disguise a failure, so I leave resultType and message alone. With a fallback set, a request that throws today gives resultType 7002, the 7002 message and no payload; afterwards it gives the same 7002 and message with the fallback as payload. A reply of {"code":200,"error":""} skips the 200 branch and leaves the payload unset today; afterwards the listener gets the fallback, and resultType is still not raised to 200 by that branch. A reply that does carry "text" fills the payload first, so the null check keeps the server's version.

A setter suits this better than another parameter on execute. ApiDispatcher creates a GetTextRequest and calls execute with three arguments, and that keeps compiling and behaving as it does now, because the field starts as null and the new branch is then skipped. The fallback stays on the request object, so a second execute on the same instance uses it again, and the very same CEText is delivered, not a copy. A caller that changes it afterwards changes what the listener received, which I accept and state in the comment. Anyone who opts in must also judge success by resultType, not by the presence of a payload.

The comment in parseResponse says a 200 reply without "text" yields no payload; that is no longer the whole story for the listener, so it has to be reworded. Tests should pin down four things: a throwing request with a fallback delivers it together with 7002, a 200 reply without "text" delivers it too, a reply with "text" ignores it, and without a fallback the payload stays unset in the first two cases.

@@ -33,8 +33,23 @@
 
   private HashMap<String, String> cache = new HashMap<String, String>();
 
+  // Delivered as payload when the server provides no text; null means no substitute.
+  private CEText fallbackText = null;
+
 
   public GetTextRequest() {
+  }
+
+  /*
+   * Sets the text that the listener gets as payload when the request ends without one from the
+   * server, whatever the reason. Call it before execute.
+   *
+   * resultType and message still describe the failure, so a listener tells the substitute from a
+   * server text by resultType: only a server text comes with 200. The object is handed over as it
+   * is, not copied, and stays set for later calls of execute. Pass null to remove it.
+   */
+  public void setFallbackText(CEText fallbackText) {
+    this.fallbackText = fallbackText;
   }
 
   public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params){
@@ -70,6 +85,12 @@
       response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
       response.resultType = 7002;
     } finally {
+      // Every outcome passes here, so this one check covers failed requests, unusable replies and
+      // replies without "text". resultType and message are left as they are on purpose.
+      if(response.payload == null && fallbackText != null) {
+        response.payload = fallbackText;
+      }
+
       if(listener != null) {
         listener.onResult(response);
       }
@@ -83,7 +104,7 @@
     this.response.message = obj.getString("error");
     int code = obj.getInt("code");
     // Example: {"code":200,"error":"","text":{…}} yields resultType 200 and a CEText; a 200 reply
-    // without "text" yields no payload.
+    // without "text" sets no payload here, so execute delivers the fallback text if there is one.
     if(code == 200 && obj.has("text")) {
       this.response.resultType = 200;
       JSONObject obj2 = obj.getJSONObject("text");
